The circle browser's search has no clear idea of which search is in force. Text that is only typed into the box, never submitted, already filters the next refresh, type switch or further page, so one list can mix the results of two different queries. Emptying the box after a search leaves the filtered list on screen, and pressing search then only asks for text. Results should follow the last submitted search across paging, refresh and type switches, and emptying the box should bring the full list back by itself. Submitting an empty box still shows the current toast.

The trouble starts in getTalkTypeSubData. It builds every sub-list request from current, a limit of 10, talkTypeId, and whatever etSearch holds at that moment. Its own comment says that refresh, load-more, type switch and search all go through it. So the search box serves two purposes at once: it is the place where the user composes a query, and it is also the record of which query the list belongs to. Those two things differ as soon as the user touches the box after a search.

A concrete case shows the cost. The user submits "cat", and page one goes out with current 1 and searchName "cat". The user then adds a letter, making "cats", does not submit it, and scrolls down. The request for page two carries current 2 and searchName "cats". That is the second ten of a query whose first ten were never shown, and it lands under the first ten of another query. Entries can be skipped or repeated, and nothing on screen hints at it.

The second case is leaving a search. After "cat", the user empties the box and expects the ordinary list. Nothing reacts to that, because the box has no listener for text changes, only the editor action and the search button. Pressing either one shows the toast and stops, since empty text is rejected before any request is made. If the user scrolls instead, page two goes out with no searchName at all, so unfiltered entries follow filtered ones. The way back is a pull to refresh or a type switch, which is hard to guess.

Both cases have the same cause, so I want one remedy: keep the submitted text in its own field, searchName, and let getTalkTypeSubData read that field and never the box. The field is empty at the start, which means no filter, and the key is left out of the map in that case, just as it is today for an empty box. The request keeps its key names and value types, so the server side sees nothing new in the format.

With that in place the first example comes out right. Submitting "cat" sets searchName to "cat" and requests page one. Typing the extra letter changes only the box. The next page goes out with current 2 and searchName "cat", which really is the continuation of the list on screen. When the user does submit "cats", the field changes and the paging starts again at 1, so the two queries never share a list on account of the box.

For leaving a search I add a text listener on etSearch. When the text becomes empty and searchName is not, it resets the field and requests page one. In the second example, deleting "cat" therefore sends current 1 with no searchName, and the full list of the selected type returns. The condition on searchName matters: a user who types a few letters and deletes them without submitting is already looking at an unfiltered list, and a reload there would be a wasted request.

I consider letting an empty submit restore the list instead, in place of the toast. That would be less code, but it changes an existing message and still needs a press the user has no reason to expect. Searching on every keystroke would also remove the gap between box and list, yet it turns one request into many and makes the search button pointless. Reacting only to the emptied box keeps submission explicit and leaves the toast with its present meaning.

The editor action and the button now hold the same steps twice: check the text, show the toast or hide the keyboard, clear the load-more flag, set current to 1, request. Recording the submitted text would have to be added to both, and forgetting one would produce a button that ignores the query. I move the steps into submitSearch and call it from both. The empty if branches with the real work in the else go away along with the duplication.

The editor listener needs some care, because today it treats an empty box specially. With no text it shows the toast and returns true whatever the action id is; with text it handles only IME_ACTION_SEARCH and returns false for the rest. I keep exactly that by submitting when the action is the search key or the box is empty. An empty box with another action still gives the toast and is consumed, and text with another action still falls through unhandled.

The three lines that restart paging also appear in onRefresh and in the type click, and the emptied box would be one more copy. They belong together: if the finished flag is not cleared, load-more stays off for a new list that may well have more pages. I put them in requestFirstPage and use it from all four paths. The order inside stays the same, flag first, then current, then the request, so refresh and type switch restart just as they do now.

Switching types keeps a search in force, and I leave that as it is, except that it is now the submitted text that carries over. If the user has searched "cat", typed "dog" and then taps another type, the present code filters the new type by "dog", while the new code filters it by "cat". The comment at that spot speaks of text still in the box, so it has to change too, as does the one above getTalkTypeSubData.

A smaller consequence concerns text entered before the first sub-list request goes out. At present it would be picked up by that request; afterwards it waits for the search key or the button like any other typed text. I think that is the consistent reading, since the user has not asked for anything yet. It also means that text put back into the box by the platform when a screen is recreated does not count as a search until it is submitted.

One limit remains. A request already under way when the box is emptied is not cancelled here, and its answer probably arrives through the same callback as the new one, so a late answer could briefly or even finally win. The type switch has the same exposure today. Solving it would need the answer to say which request it belongs to, which reaches beyond this screen into the presenter. I leave that alone. AllJoinCircleActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should capture the maps handed to talkTypeSubList. After submitting "cat" and editing the box to "cats", the next page, a refresh and a type switch must all carry searchName "cat". Emptying the box must produce one request with current 1 and no searchName key, and emptying it without a submitted search must produce none. Submitting an empty box must show the toast and send nothing, from the button and from the editor action alike, with the latter returning true for any action id.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +84,12 @@
      */
     private String talkTypeId = "1";
 
+    /**
+     * Search text last submitted by the search key or button, sent with each sub-list request until
+     * another search replaces it or the box is emptied; empty means no filter.
+     */
+    private String searchName = "";
+
 
     @Override
     protected void initBundleData() {
@@ -123,11 +131,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the no-more-data flag set when an empty page arrived; otherwise load-more
-                // would stay disabled after a refresh.
-                refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getTalkTypeSubData();
+                requestFirstPage();
             }
         });
 
@@ -143,11 +147,9 @@
                     HotEntity hotEntity = quanziTypeAdapter.getData().get(position);
                     talkTypeId = hotEntity.getId();
 
-                    // Switching type restarts paging at page one and re-enables load-more; any
-                    // search text still in the box is still applied.
-                    refreshLayout.setLoadmoreFinished(false);
-                    current = 1;
-                    getTalkTypeSubData();
+                    // The submitted search stays in force for the new type; text typed since then
+                    // is not applied.
+                    requestFirstPage();
                 }
             }
         });
@@ -164,23 +166,34 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a submitted search and brings the full list back. Without
+                // a submitted search the list is already unfiltered, so nothing is requested.
+                if (s.length() == 0 && searchName.length() > 0) {
+                    searchName = "";
+                    requestFirstPage();
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // An empty box shows a toast and consumes the editor action whatever its action id, so
-            // no request is sent.
-            if (MyUtil.checkIsNotNull(etSearch.getText().toString())) {
-
-            }else {
-                ToastUtils.showToast(getActivity(), "请输入搜索内容");
-                return true;
-            }
-
-            // Only the search key starts a new page-one query; other actions with text fall
-            // through unhandled.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                PxUtils.hideSoftKeyBoard(getActivity(), etSearch);
-                refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getTalkTypeSubData();
+            // An empty box consumes the editor action whatever its action id, and only gets the
+            // toast. With text, only the search key submits; other actions fall through unhandled.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || !MyUtil.checkIsNotNull(etSearch.getText().toString())) {
+                submitSearch();
                 return true;
             }
             return false;
@@ -319,28 +332,44 @@
     @OnClick(R.id.tv_search)
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Uses the same check as the editor action: empty text only shows a toast, otherwise
-            // the keyboard is hidden and page one is requested.
             case R.id.tv_search:
-                if (MyUtil.checkIsNotNull(etSearch.getText().toString())) {
-
-                }else {
-                    ToastUtils.showToast(getActivity(), "请输入搜索内容");
-                    return;
-                }
-
-                PxUtils.hideSoftKeyBoard(getActivity(), etSearch);
-                refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getTalkTypeSubData();
+                submitSearch();
                 break;
         }
     }
 
     /**
+     * Submits the text in the box, for both the search key and the search button. Empty text only
+     * shows a toast; otherwise it becomes the filter, the keyboard is hidden and page one is
+     * requested.
+     */
+    private void submitSearch() {
+        String text = etSearch.getText().toString();
+        if (!MyUtil.checkIsNotNull(text)) {
+            ToastUtils.showToast(getActivity(), "请输入搜索内容");
+            return;
+        }
+
+        searchName = text;
+        PxUtils.hideSoftKeyBoard(getActivity(), etSearch);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a fresh sub list at page one. Clears the no-more-data flag set when an empty page
+     * arrived; otherwise load-more would stay disabled for the new list.
+     */
+    private void requestFirstPage() {
+        refreshLayout.setLoadmoreFinished(false);
+        current = 1;
+        getTalkTypeSubData();
+    }
+
+    /**
      * Builds the sub-list query from shared state: the current page, a page size of 10, the
-     * selected talkTypeId, and searchName only when the box is not empty. Refresh, load-more, type
-     * switch and search all call this, so the filter text stays in force until the box is cleared.
+     * selected talkTypeId, and searchName only when a search has been submitted. Refresh,
+     * load-more, type switch and search all call this, so every page of a list uses the same
+     * filter, whatever is being typed in the box.
      */
     public void getTalkTypeSubData() {
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -348,8 +377,8 @@
         treeMap.put("limit", "10");
         treeMap.put("talkTypeId", talkTypeId);
 
-        if (MyUtil.checkIsNotNull(etSearch.getText().toString())) {
-            treeMap.put("searchName", etSearch.getText().toString());;
+        if (MyUtil.checkIsNotNull(searchName)) {
+            treeMap.put("searchName", searchName);
         }
 
         circlePresenter.talkTypeSubList(getActivity(), treeMap);
